The shutdown checker works out "hours and minutes until X" twice, once for the forced shutdown time and once for the empty-server time, with the same division arithmetic copied under different names. Both broadcasts then rebuild the same " hour and ... minutes." wording. This should live in one place so both announcements are always computed and worded the same way. The broadcast texts must not change.

Right now `run()` builds two calendars, `d1` for the forced shutdown time and `d2` for the no-players time. It then repeats one block of arithmetic for each: subtract `now` in milliseconds, divide by `60 * 60 * 1000` to get whole hours, and divide by `60 * 1000` minus `60 * hours` to get the leftover minutes. That gives four locals, `diffHoursabsolute`, `diffMinutesabsolute`, `diffHoursno` and `diffMinutesno`. They are used only to paste into the two broadcast strings, and each string repeats " hour and " and " minutes." around them. So there are two copies of the arithmetic and two copies of the wording. If someone fixes the maths or the phrasing in one copy, the other can easily be left behind.

I want a small private method that takes a span in milliseconds and returns the ready text, such as "1 hour and 30 minutes.". `run()` will then compute one string per target, and each broadcast becomes its own prefix plus that string. I considered a helper that returns the hours and minutes as a pair, but Java has no convenient tuple, and the only consumers are the two messages. Returning the text removes both duplicates at once. I also considered folding the calendar construction into a helper. I am leaving that alone because `d1` rolls over to tomorrow and `d2` does not. Merging them would need a flag, and it would tempt a behaviour change that this refactor should not make. The helper sits between the constructor and `run()`, and the worked-example comment moves with the arithmetic.

The arithmetic must stay exactly the same, including Java's truncating division for negative spans. `d2` is never moved to the next day, so `diffno` can be negative. For example, with the no-players time at 22:00 and `now` at 22:30:00, the span is -1,800,000 ms. Today that gives hours 0 and minutes -1,800,000 / 60,000 - 0 = -30, so the broadcast reads "Nobody online? Shutdown in 0 hour and -30 minutes.". The helper performs the same two divisions on the same `long`, so it produces the identical text. This is odd, but it is existing behaviour and not what this change is about. For a positive span of 5,400,000 ms, both old and new code give 5,400,000 / 3,600,000 = 1 hour and 90 - 60 = 30 minutes, so the text is "1 hour and 30 minutes.".

I am switching from `getTime().getTime()` to `getTimeInMillis()`. On a `Calendar` these return the same epoch milliseconds, and the shorter call reads better. The strings are now built on every run rather than only inside the `minuutabsolute` branch. That is harmless because building them has no side effects, and the shutdown, kick and broadcast logic keep their order and conditions. Nothing outside the class touches these locals, and the constructor signature that `AutoShutdown` calls is untouched.

A test should call the helper with 5,400,000 and expect "1 hour and 30 minutes.". It should also call it with 0 and expect "0 hour and 0 minutes.", and with -1,800,000 and expect "0 hour and -30 minutes.". Those three cases show the new helper matches the old inline arithmetic for both signs.

@@ -33,6 +33,14 @@
 
 	}
 
+	// Turns a span in milliseconds into the "1 hour and 30 minutes." text of the broadcasts.
+	// For example, 5,400,000 ms gives 1 hour and 90 - 60 = 30 minutes.
+	private String untilText(long diff) {
+		long hours = diff / (60 * 60 * 1000);
+		long minutes = diff / (60 * 1000) - 60 * hours;
+		return hours + " hour and " + minutes + " minutes.";
+	}
+
 	public void run() {
 
 		Calendar now = Calendar.getInstance();
@@ -50,15 +58,8 @@
 		d2.set(Calendar.HOUR_OF_DAY, noPlayersHour);
 		d2.set(Calendar.MINUTE, noPlayersMinute);
 
-		long diffabsolute = d1.getTime().getTime() - now.getTime().getTime();
-		// For example, 5,400,000 ms gives 1 hour and 90 - 60 = 30 minutes.
-		long diffHoursabsolute = diffabsolute / (60 * 60 * 1000);
-		long diffMinutesabsolute = diffabsolute / (60 * 1000) - 60
-				* diffHoursabsolute;
-
-		long diffno = d2.getTime().getTime() - now.getTime().getTime();
-		long diffHoursno = diffno / (60 * 60 * 1000);
-		long diffMinutesno = diffno / (60 * 1000) - 60 * diffHoursno;
+		String untilAbsolute = untilText(d1.getTimeInMillis() - now.getTimeInMillis());
+		String untilNoPlayers = untilText(d2.getTimeInMillis() - now.getTimeInMillis());
 
 		boolean uurabsolute = (now.get(Calendar.HOUR_OF_DAY) == absoluteHour);
 		boolean minuutabsolute = (now.get(Calendar.MINUTE) == absoluteMinute);
@@ -87,14 +88,12 @@
 		if (minuutabsolute) {
 			if (plugin.getConfig().getBoolean("broadcast.shutdownabsolute")) {
 				plugin.getServer().broadcastMessage(
-						"Server shutdown in " + diffHoursabsolute + " hour and "
-								+ diffMinutesabsolute + " minutes.");
+						"Server shutdown in " + untilAbsolute);
 			}
 			if (plugin.getConfig().getBoolean("broadcast.shutdownnoPlayers")) {
 				if (!noPlayerNormal) {
 					plugin.getServer().broadcastMessage(
-							"Nobody online? Shutdown in " + diffHoursno
-									+ " hour and " + diffMinutesno + " minutes.");
+							"Nobody online? Shutdown in " + untilNoPlayers);
 				}
 			}
 		}
